PMSQLStatement is harder to follow than it should be. The SQL parser keeps the reference-reading loop inline with two separate places that emit '?', and it detects query SQL with three identical branches. The "no results" check is copied into three accessors. Query and update execution each bind parameters on their own. The update path wraps its call in a catch that only rethrows, and the type mapping repeats the same assignment. Please simplify this so each rule lives in one place. The rewritten SQL, parameter order, cursor behaviour, exceptions and messages must all stay exactly as they are today.

Today the constructor hands the raw text to parse, which walks it one character at a time. A backslash makes the next character literal. A '%' or '$' starts a reference, and an inner while loop collects letters and digits into an ID. That loop has two exits and both append '?'. One fires when the string ends, the other when a non-alphanumeric character ends the ID, and that path also appends the terminating character. After the walk, the lowercased result is tested with three if/else-if branches for select, admin and call, and each branch sets query to true. None of this is wrong, but the loop mixes three concerns: copying ordinary characters, reading one reference, and classifying the statement. The duplicated '?' append and the three identical branches make that worse.

I want to split the reference reading into its own private method. It takes the already-created ParamIndex (a plain ParamIndex for '%', an IteraterIndex for '$'), the position of the prefix and the output buffer. It returns the position of the last character it consumed, so the outer for loop's i++ lands on the next unread character. The method advances while characters are letters or digits and then appends a single '?'. If it stopped short of the end, it appends the terminator too. It sets the ID and adds the param to params. Putting the single '?' after the loop removes the duplicated append without changing the output.

I need to check the index bookkeeping. In the present code, a reference that runs to the end leaves i equal to len, and the for loop's increment takes it past len and ends the loop. In the new method the while loop stops with i equal to len and returns len. The outer increment then gives len + 1, so the loop ends the same way. When a terminator is found at position i, the present code appends it and breaks with i pointing at it, and the for loop moves on. The new method returns that same i after appending the same character. The two versions consume exactly the same characters.

The backslash branch also simplifies. Today it replaces c with the next character and falls through to the common sb.append(c) at the bottom, which only works because param stays null. I can append sql.charAt(++i) directly in that branch and drop the local param variable. A trailing lone backslash still throws from charAt, as it does now, so I do not change that.

For the classification I add a static array of the three prefixes and a small static method that lowercases the text and returns true if any prefix matches. parse then assigns query from it. The field starts false and parse runs only once, from the constructor, so a plain assignment is equivalent to the present conditional sets. I considered a regular expression, but a prefix list reads more directly, and adding another statement kind later becomes a one-word change.

Here is an example, unchanged by the refactor. "select * from t where id=%k1 and x=$n" becomes "select * from t where id=? and x=?". params holds a ParamIndex with ID k1 followed by an IteraterIndex with ID n, and query is true. Both old and new code reach the end of the string inside the second reference and emit the final '?' with no terminator. Another example: "update t set a='50\%' where id=%k" becomes "update t set a='50%' where id=?" with one param k and query false.

There is one quirk I deliberately keep. The character that ends a reference is appended raw and never re-examined. So "%a%b" yields "?%b" with a single param a, because the second '%' was the terminator. Fixing that would change the rewritten SQL that existing scripts produce, which is outside a refactor. The new method appends the terminator exactly as before.

The three accessors getResultsSize, getCurrentResult and next each open with the same null test and throw new Exception("no results"). I fold that into a private method that performs the test and returns the list, and each accessor works on the returned reference. The message text and exception type stay identical. getResults itself still returns the raw field, null included, because Param reads it directly and must keep getting what it gets today. The cursor logic does not change. next still stops at results.size(), and getCurrentResult still throws "not fetched" below zero and returns null at or past the size. With two stored rows, the third next call still leaves fetchRow at 2, and getCurrentResult returns null.

On the execution side, executeQuery and executeUpdate both begin by calling setParameters and differ only in what they do with the statement. executeUpdate also wraps its one call in catch (Throwable e) { throw e; }, which does nothing. I bind once in execute, inside the existing try. Then I either call ps.executeUpdate() or hand ps to a row-reading method that runs executeQuery and drains the result set. That method keeps the existing finally that closes rs when it is non-null and keeps clearing the stored rows before reading. It still wraps values in ResultValue only when storeResults has been called. The SQLException handling in execute stays where it is. Because setParameters was previously called inside executeQuery or executeUpdate, which were themselves inside that try, an SQLException from preparing or binding still reaches the same catch. It still triggers pm.reconnect and turns into the SQLWarning. Non-SQL exceptions still skip the fetchRow reset, as they do today. I considered moving the reset into a finally block, but that would reset the cursor in a case where it currently does not, so I leave both resets in place.

In setParameters, the type mapping has an if and an else-if that both assign SQLParamTypes._STRING. I move that into a small static method that returns _STRING for _ENUM, _LIST or _STRINGKEY and the type unchanged otherwise. The existing comment about object types moves along with it. The call order stays the same: getValue is called before getType for each parameter, and binding positions remain i + 1 in params order. That order matches the order of the '?' marks because parseReference appends to params in the same pass that emits them. The surrounding catch that prints the stack trace and "error:" plus the SQL is untouched.

Nothing outside the file needs to change. PMeasure still constructs the statement and calls storeResults. PMNextRow, PMGetCol and PMSizeOf call next, getCurrentResult and getResultsSize with the same signatures and results. The comment on the query field still holds, since select, admin and call go through JDBC's executeQuery and everything else through executeUpdate.

A test should pin the rewritten SQL and the params list for several inputs. It should cover a reference at the very end, a reference followed by a space or comma, an escaped percent sign, mixed '%' and '$' references, and the "%a%b" terminator quirk. It should check the query flag for uppercase SELECT, ADMIN and CALL as well as for an insert. For the cursor, it should verify that all three accessors still throw "no results" before storeResults. It should also check that getCurrentResult throws "not fetched" right after an execute, and that stepping past the last row returns null without advancing further.

@@ -25,6 +25,11 @@
 	static final char PARAM_PREFIX = '%';
 	static final char ITERATER_PREFIX = '$';
 
+	/**
+	 * Lowercased starts of SQL that is run as a query.
+	 */
+	static final String[] QUERY_PREFIXES = { "select", "admin", "call" };
+
 	String sql;
 
 	/**
@@ -60,51 +65,56 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 			char c = sql.charAt(i);
-			ParamIndex param = null;
 			// A backslash takes the following character literally, so "\%" keeps a percent sign
 			// instead of starting a reference.
 			if (c == PARAM_BSLASH) {
-				c = sql.charAt(++i);
+				sb.append(sql.charAt(++i));
 			} else if (c == PARAM_PREFIX) {
-				param = new ParamIndex();
+				i = parseReference(new ParamIndex(), i, sb);
 			} else if (c == ITERATER_PREFIX) {
-				param = new IteraterIndex();
-			}
-			if (param != null) {
-				StringBuffer indexSB = new StringBuffer();
-				// Letters and digits form the ID; the reference is replaced by '?' and the
-				// character that ended it is kept, e.g. "id=%k1 and" becomes "id=? and" with ID
-				// k1.
-				while (true) {
-					if (++i == len) {
-						sb.append('?');
-						break;
-					}
-					char cc = sql.charAt(i);
-					if (Character.isLetter(cc) || Character.isDigit(cc)) {
-						indexSB.append(cc);
-					} else {
-						sb.append('?');
-						sb.append(cc);
-						break;
-					}
-				}
-				String ss = indexSB.toString();
-				param.setID(ss);
-				params.add(param);
+				i = parseReference(new IteraterIndex(), i, sb);
 			} else {
 				sb.append(c);
 			}
 		}
 		sql = sb.toString();
+		query = isQuerySQL(sql);
+	}
+
+	/**
+	 * Reads the reference whose prefix is at start and returns the position of the last character
+	 * consumed. Letters and digits form the ID; the reference is replaced by '?' and the character
+	 * that ended it is kept, e.g. "id=%k1 and" becomes "id=? and" with ID k1.
+	 */
+	private int parseReference(ParamIndex param, int start, StringBuffer sb) throws Exception {
+		int len = sql.length();
+		StringBuffer indexSB = new StringBuffer();
+		int i = start;
+		while (++i < len) {
+			char cc = sql.charAt(i);
+			if (Character.isLetter(cc) || Character.isDigit(cc)) {
+				indexSB.append(cc);
+			} else {
+				break;
+			}
+		}
+		sb.append('?');
+		if (i < len) {
+			sb.append(sql.charAt(i));
+		}
+		param.setID(indexSB.toString());
+		params.add(param);
+		return i;
+	}
+
+	private static boolean isQuerySQL(String sql) {
 		String lowSQL = sql.toLowerCase();
-		if (lowSQL.startsWith("select")) {
-			query = true;
-		} else if (lowSQL.startsWith("admin")) {
-			query = true;
-		} else if (lowSQL.startsWith("call")) {
-			query = true;
-		}
+		for (String prefix : QUERY_PREFIXES) {
+			if (lowSQL.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSQL() {
@@ -119,33 +129,33 @@
 		return results;
 	}
 
-	public int getResultsSize() throws Exception {
+	private ArrayList<ResultValueSet> storedResults() throws Exception {
 		if (results == null) {
 			throw new Exception("no results");
 		}
-		return results.size();
+		return results;
+	}
+
+	public int getResultsSize() throws Exception {
+		return storedResults().size();
 	}
 
 	public ResultValueSet getCurrentResult() throws Exception {
-		if (results == null) {
-			throw new Exception("no results");
-		}
+		ArrayList<ResultValueSet> rows = storedResults();
 		if (fetchRow < 0) {
 			throw new Exception("not fetched");
 		}
 		// With 2 stored rows, the third next call leaves fetchRow at 2, so null is returned.
-		if (fetchRow >= results.size()) {
+		if (fetchRow >= rows.size()) {
 			return null;
 		}
-		return results.get(fetchRow);
+		return rows.get(fetchRow);
 	}
 
 	public void next() throws Exception {
-		if (results == null) {
-			throw new Exception("no results");
-		}
+		ArrayList<ResultValueSet> rows = storedResults();
 		// The cursor stops at results.size(), one past the last row, and does not move further.
-		if (fetchRow < results.size()) {
+		if (fetchRow < rows.size()) {
 			fetchRow++;
 		}
 	}
@@ -153,10 +163,11 @@
 	@Override
 	public void execute(PMeasure pm) throws Exception {
 		try {
+			PreparedStatement ps = setParameters(pm);
 			if (query) {
-				executeQuery(pm);
+				readRows(ps);
 			} else {
-				executeUpdate(pm);
+				ps.executeUpdate();
 			}
 			fetchRow = -1;
 		} catch (SQLException e) {
@@ -170,12 +181,13 @@
 		return;
 	}
 
-	private void executeQuery(PMeasure pm) throws Exception {
-		PreparedStatement ps = null;
+	/**
+	 * Runs the bound query and reads every row; rows are kept only after storeResults.
+	 */
+	private void readRows(PreparedStatement ps) throws Exception {
 		ResultSet rs = null;
 
 		try {
-			ps = setParameters(pm);
 			rs = ps.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
 			int ncol = metaData.getColumnCount();
@@ -207,16 +219,6 @@
 		return;
 	}
 
-	private void executeUpdate(PMeasure pm) throws Exception {
-		PreparedStatement ps = null;
-		try {
-			ps = setParameters(pm);
-			ps.executeUpdate();
-		} catch (Throwable e) {
-			throw e;
-		}
-	}
-
 	/**
 	 * Values are bound to positions 1..n in parse order, which matches the order of the '?' marks.
 	 */
@@ -226,13 +228,7 @@
 			for (int i = 0; i < params.size(); i++) {
 				ParamIndex pi = params.get(i);
 				Object v = pi.getValue(pm);
-				int type = pi.getType(pm);
-				// object types are bound as strings
-				if (type == Param._ENUM) {
-					type = SQLParamTypes._STRING;
-				} else if (type == Param._LIST || type == Param._STRINGKEY) {
-					type = SQLParamTypes._STRING;
-				}
+				int type = bindType(pi.getType(pm));
 				SQLStatementHelper.setParameter(ps, i + 1, v, type);
 			}
 			return ps;
@@ -243,4 +239,14 @@
 		}
 	}
 
+	/**
+	 * object types are bound as strings
+	 */
+	private static int bindType(int type) {
+		if (type == Param._ENUM || type == Param._LIST || type == Param._STRINGKEY) {
+			return SQLParamTypes._STRING;
+		}
+		return type;
+	}
+
 }
